On the refund-to-bank-account form, the first keystroke in any one field lights up the error lines of fields the user has not reached, and a phone number is called badly formatted from its first digit. The form should wait. A typed field should report a problem only once the user leaves it after entering something, or when the whole form is validated, which must still report every failing field. An error already showing should follow the typing and vanish once the text passes. Refilling a recreated form should open no error lines either. The rules and messages stay as they are.

The form attaches one `textWatcher` to all four EditTexts, and its `afterTextChanged` calls `validateInput()`. That method reads every field, the bank label included, and runs all five checks. Each check I am touching both decides whether its text passes and writes to its error line, so a keystroke anywhere is treated as though the user had declared the whole form finished.

Take an empty form where the user starts with the phone and types "0". Today name, account and ID are all empty, so their empty messages open, and the bank label is empty too, so its check fails alongside them. The phone check sees text that is not empty but does not match `09[0-9]{8}`, so it opens the format message. One character therefore produces a complaint for every field on the page, and the phone complaint stays up until the tenth digit even though the user is doing nothing wrong.

There are two separate faults here. The first is scope: an edit in one field should say nothing about another. The second is timing: a field that is still being filled in is incomplete, not incorrect. Giving each field its own watcher cures the first but still shouts about the phone format from the first digit. I want both solved together, because they are one experience for the person typing.

The natural moment to judge a field is when the user leaves it. So I replace the shared watcher with a small abstract `FieldWatcher` that is both a `TextWatcher` and a `View.OnFocusChangeListener`, with one instance per typed field. Each instance only knows how to call its own field's check. Editing runs that check quietly, and losing focus runs it with permission to open the error line.

That permission has to reach the checks, since they are what touches the error lines. I give the four typed checks a second parameter, `reveal`, and route their failures through `showFieldError`. With `reveal` true the message is set and the line becomes visible. With it false, a closed line stays closed, but a line that is already visible still takes the new message. The success branch keeps hiding the line in every case, so a corrected field clears at once.

I considered splitting each check into a pure rule that returns a message and a separate display step. It is a tidy shape, but it rewrites every check to reach the same behaviour, and the rules themselves are not the problem. The extra parameter leaves each condition in place and confines the difference to the two lines that open an error. I also considered a flag per field recording that an error is showing, but the visibility of the error view already holds that fact, and a second copy could drift from it.

Following the phone example under the new lines: "0" fails the pattern, but the call comes with `reveal` false and the line is closed, so nothing appears, and no other field is consulted. If the user stops at "0912" and moves to another field, the focus callback runs the check with `reveal` true and the format message opens. Back in the field, each further digit keeps the message until "0912345678" matches and the line closes. If the user clears the field instead while the message is open, it changes to the empty message.

The account field behaves the same way at its limit. Fifteen characters fail `account.length() > 14`; today that opens the format message on the fifteenth keystroke, while now it opens on leaving the field. Cutting the text back to fourteen closes the line immediately. I accept the slight delay for an overlong number, because one consistent rule for all fields is easier to understand than a special case for an error that further typing cannot repair.

An empty field needs some thought. The first EditText may take focus by itself when the page opens, and merely passing through a field is not a mistake. So the watcher remembers in `hasHeldText` whether the field has ever contained anything, and focus loss is ignored until it has. Someone who types a name, erases it and moves on does get the empty message; someone who only tapped through waits until the whole form is validated.

`validateInput()` must keep its meaning, because the presenter probably relies on it when the confirm button is tapped. It still evaluates all five checks before combining them, and it now passes `reveal` as true to the typed ones, so every failing field opens its line whether or not it was visited. Its return value depends on the same conditions as before. The bank check keeps its single argument: the label is chosen rather than typed, so it has no half-finished state to protect.

View recreation matters as well. The watchers are attached after the pre-fill in `onCreateView`, but the platform restores EditText state later than that, and such a restore calls the text callbacks. Today that probably runs the full validation on a form nobody has touched since it was rebuilt. With the new watcher a restore is an edit without `reveal`, so it opens nothing. The other side is that errors which were open before a rotation start closed on the new view, until the user leaves a field or the form is validated again. I think that is right, since nothing invalid can pass `validateInput()` in the meantime.

The watchers are fields of the fragment and so outlive a single view. For that reason `attachTo` sets `hasHeldText` afresh from the text the new input holds, so a draft that comes back filled counts as filled and an empty one does not. A restored empty string does not turn the flag on either, because `afterTextChanged` only sets it when the length is above zero.

Nothing outside the form has to adapt. `newInstance` keeps its nine arguments, which the fragment that opens this page passes in today, and `validateInput()` keeps its signature. The checks whose signatures grow are private. The comments that describe checking after every edit, and the one promising silence only until the first edit, become false with this behaviour, so I bring them into line.

A test should pin down the timing more than the rules. Typing "0" into the phone of an empty form leaves all error lines closed; moving focus away opens only the phone line; completing "0912345678" closes it. Focus passing through a never-filled name opens nothing, while a name typed and erased does open its line on leaving. Finally, `validateInput()` on an untouched form returns false with all five lines open, which guards against the quiet path leaking into the final check.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a refund to a bank account: account holder name, bank and branch,
- * account number, ID number and mobile phone. Every field is checked again after each edit, and
- * each field has its own error line. The draft lives in a RefundAtmDTO kept in the arguments under
+ * account number, ID number and mobile phone. Each field has its own error line. For a typed field
+ * the line opens when focus leaves the field or when the whole form is validated, and while it is
+ * open it follows each edit. The draft lives in a RefundAtmDTO kept in the arguments under
  * "atmData": newInstance seeds it empty, onCreateView fills the inputs from it, bankSelectListener
  * writes the bank fields into it, and goToCheck writes the typed fields before passing it to the
  * check page. The presenter is built with this fragment as its view and receives the bank-select
@@ -60,10 +61,29 @@
     private RefundAtmPresenter2 presenter;
 
     /**
-     * One watcher is shared by all four EditTexts, and only afterTextChanged acts, so a keystroke
-     * in any one field refreshes the error lines of all five checks.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Watches one typed field and decides when its error line may open. Typing never opens the
+     * line; it only updates or hides a line that is already open. Leaving the field opens it if
+     * the text fails, unless the field has been empty all along.
+     */
+    private abstract class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        // Passing through a field that was never filled is not a mistake yet.
+        private boolean hasHeldText;
+
+        /**
+         * Runs the check of the watched field; reveal allows a closed error line to open.
+         */
+        abstract boolean validate(String text, boolean reveal);
+
+        /**
+         * The watcher outlives a single view, so its state starts again from the text that the
+         * given input holds now.
+         */
+        void attachTo(EditText input) {
+            hasHeldText = input.getText().length() > 0;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -74,7 +94,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            validateInput();
+            if (s.length() > 0) {
+                hasHeldText = true;
+            }
+            validate(s.toString(), false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && hasHeldText) {
+                validate(((EditText) v).getText().toString(), true);
+            }
+        }
+    }
+
+    private FieldWatcher nameWatcher = new FieldWatcher() {
+        @Override
+        boolean validate(String text, boolean reveal) {
+            return validateName(text, reveal);
+        }
+    };
+
+    private FieldWatcher accountWatcher = new FieldWatcher() {
+        @Override
+        boolean validate(String text, boolean reveal) {
+            return validateAccount(text, reveal);
+        }
+    };
+
+    private FieldWatcher uidWatcher = new FieldWatcher() {
+        @Override
+        boolean validate(String text, boolean reveal) {
+            return validateUid(text, reveal);
+        }
+    };
+
+    private FieldWatcher phoneWatcher = new FieldWatcher() {
+        @Override
+        boolean validate(String text, boolean reveal) {
+            return validatePhone(text, reveal);
         }
     };
 
@@ -188,12 +246,13 @@
             uidInput.setText(atmData.getId());
             bankSelectView.setText(formatBankText(atmData));
 
-            // The watchers are attached after the pre-fill, so the setText calls above do not
-            // trigger validation and no error lines show before the first edit.
-            nameInput.addTextChangedListener(textWatcher);
-            accountInput.addTextChangedListener(textWatcher);
-            uidInput.addTextChangedListener(textWatcher);
-            phoneInput.addTextChangedListener(textWatcher);
+            // The watchers are attached after the pre-fill, so each one knows whether its field
+            // starts out filled. No error lines show until a filled field is left or the whole
+            // form is validated.
+            nameWatcher.attachTo(nameInput);
+            accountWatcher.attachTo(accountInput);
+            uidWatcher.attachTo(uidInput);
+            phoneWatcher.attachTo(phoneInput);
 
             // The bank label is not typed into; tapping it asks the presenter to start bank
             // selection.
@@ -333,12 +392,13 @@
             // Each check runs on its own line before the && so that all five error lines get
             // updated. A single && chain would stop at the first failure and leave the later error
             // lines stale. The method returns false whenever any check fails or any view access
-            // throws.
-            boolean isValidName = validateName(name);
+            // throws. The typed fields are checked with reveal set, so a failing field opens its
+            // error line even if the user never visited it.
+            boolean isValidName = validateName(name, true);
             boolean isValidCode = validateBankCode(code);
-            boolean isValidAccount = validateAccount(account);
-            boolean isValidUid = validateUid(uid);
-            boolean isValidPhone = validatePhone(phone);
+            boolean isValidAccount = validateAccount(account, true);
+            boolean isValidUid = validateUid(uid, true);
+            boolean isValidPhone = validatePhone(phone, true);
 
             return isValidName && isValidCode && isValidAccount && isValidUid && isValidPhone;
         } catch (Exception e) {
@@ -348,17 +408,28 @@
     }
 
     /**
+     * Puts a message on the error line of a typed field. Without reveal a closed line stays
+     * closed, while a line that is already open still changes to the new message.
+     */
+    private void showFieldError(TextView errView, int messageRes, boolean reveal) {
+        if (reveal || errView.getVisibility() == View.VISIBLE) {
+            errView.setText(messageRes);
+            errView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A name passes when StringUtils.isNullOrEmpty is false for it; success hides the error line,
-     * and failure shows the empty-name message.
-     */
-    private boolean validateName(String name) {
+     * and failure hands the empty-name message to showFieldError. The result does not depend on
+     * reveal, here or in the other typed checks.
+     */
+    private boolean validateName(String name, boolean reveal) {
         try {
             if (!StringUtils.isNullOrEmpty(name)) {
                 nameErrView.setVisibility(View.GONE);
                 return true;
             } else {
-                nameErrView.setText(R.string.order_refund_atm_input_name_err_empty);
-                nameErrView.setVisibility(View.VISIBLE);
+                showFieldError(nameErrView, R.string.order_refund_atm_input_name_err_empty, reveal);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -385,14 +456,12 @@
         return false;
     }
 
-    private boolean validateAccount(String account) {
+    private boolean validateAccount(String account, boolean reveal) {
         try {
             if (StringUtils.isNullOrEmpty(account)) {
-                accountErrView.setText(R.string.order_refund_atm_input_account_err_empty);
-                accountErrView.setVisibility(View.VISIBLE);
+                showFieldError(accountErrView, R.string.order_refund_atm_input_account_err_empty, reveal);
             } else if (account.length() > 14) {
-                accountErrView.setText(R.string.order_refund_atm_input_account_err_format);
-                accountErrView.setVisibility(View.VISIBLE);
+                showFieldError(accountErrView, R.string.order_refund_atm_input_account_err_format, reveal);
             } else {
                 accountErrView.setVisibility(View.GONE);
                 return true;
@@ -403,14 +472,12 @@
         return false;
     }
 
-    private boolean validateUid(String uid) {
+    private boolean validateUid(String uid, boolean reveal) {
         try {
             if (StringUtils.isNullOrEmpty(uid)) {
-                uidErrView.setText(R.string.order_refund_atm_input_unifyid_err_empty);
-                uidErrView.setVisibility(View.VISIBLE);
+                showFieldError(uidErrView, R.string.order_refund_atm_input_unifyid_err_empty, reveal);
             } else if (!StringUtils.isValidTaiwanId(uid.toUpperCase(Locale.getDefault())) && !StringUtils.isValidBusinessId(uid)) {
-                uidErrView.setText(R.string.order_refund_atm_input_unifyid_err_format);
-                uidErrView.setVisibility(View.VISIBLE);
+                showFieldError(uidErrView, R.string.order_refund_atm_input_unifyid_err_format, reveal);
             } else {
                 uidErrView.setVisibility(View.GONE);
                 return true;
@@ -421,15 +488,13 @@
         return false;
     }
 
-    private boolean validatePhone(String phone) {
+    private boolean validatePhone(String phone, boolean reveal) {
         try {
             if (StringUtils.isNullOrEmpty(phone)) {
-                phoneErrView.setText(R.string.order_refund_atm_input_phone_err_empty);
-                phoneErrView.setVisibility(View.VISIBLE);
+                showFieldError(phoneErrView, R.string.order_refund_atm_input_phone_err_empty, reveal);
             } else if (!phone.matches("09[0-9]{8}")) {
                 // mobile number: "09" followed by eight digits
-                phoneErrView.setText(R.string.order_refund_atm_input_phone_err_format);
-                phoneErrView.setVisibility(View.VISIBLE);
+                showFieldError(phoneErrView, R.string.order_refund_atm_input_phone_err_format, reveal);
             } else {
                 phoneErrView.setVisibility(View.GONE);
                 return true;
